The medal page says nothing when its category content cannot be shown as asked. If the category list comes back empty, the user gets a page without tabs, no explanation and no way to ask for the list again. If the launching link has an unreadable categoryId, or asks for the second category when there is only one, the page silently stays on the first tab. A link whose URI is opaque even crashes the page. Users should be told what went wrong, be able to retry an empty list, and never lose the page to a bad link.

Two inputs decide what this page shows below its header: the category list delivered through medalTabBean, and the categoryId in the launching link. Both can be unusable, and the present code either hides that from the user or, in one case, throws. I want each of these failures to end in something the user can understand.

I start with the empty list. The observer has no branch for it. The only trace of the case is the check `it.size > 0`, which protects the analytics call from indexing into an empty list. The code around that check still creates the indicator and attaches a page listener, so an empty list goes through the same setup as a full one and leaves the user with no tabs and no message.

An empty list therefore needs its own outcome before any setup begins. I return from the observer at the top when `it.isEmpty()` is true and show a dialog there. Once that is in place, the `it.size > 0` check further down can never be false, so I remove it and let the analytics call run directly. Its comment has to change too, because it explains a check that no longer exists.

A toast would be the smaller choice for the empty list, but it disappears and leaves the page as blank as before. The user needs an action here, and the obvious one is to request the list again with `mViewModel.getMedalTabData()`. A dialog can carry both the message and a retry button. An empty-state view inside the page would look nicer, but it needs a layout change, and this fix should not depend on that.

The dialog's second button only closes the dialog. I considered finishing the activity there, since the page has no tabs, but the medal count still opens the medal wall, and that works without any category. Closing the page would take away something the user can do today.

The dialog also needs some care over its lifetime. Two empty results in a row must not stack two dialogs, so I keep a reference and do nothing while one is showing. If a list with entries arrives while the dialog is open, the dialog is out of date, so the observer dismisses it before building the tabs. The activity also dismisses it in `onDestroy`, because a dialog that outlives its activity leaks its window.

The retry button has one subtle ordering problem. An AlertDialog runs the button's callback before it closes itself. If the view model ever delivers an empty list synchronously, the check for a showing dialog would suppress the new dialog, and the old one would then close. So the callback dismisses the dialog and clears the reference first, and only then asks for the list.

Now the link. `categoryId` is lazy and is first read at the end of the observer, at `categoryId == 2`. It calls `getQueryParameter` on whatever `intent.data` holds. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. A URI such as "medal:categoryId=2" therefore brings the page down just after its tabs are built. Whether such a link can reach this activity depends on the manifest, which still has to be checked, but a single `isHierarchical` test removes the risk.

I prefer that test to catching the exception. It states the actual condition, and it cannot swallow an unrelated failure. An opaque URI has no query, so I treat it like a link without a categoryId: the first tab stays selected and nothing is announced.

The second weakness in the link is that `categoryId` turns a missing value and a non-numeric value into the same 0. That is fine for choosing a tab but useless for explaining anything. I keep the raw text in its own lazy property and derive the number from it, so `categoryId` gives the same result as before for every link that does not throw. The raw text then tells the two cases apart: null means that the link asked for nothing, while text that `toIntOrNull` rejects means that the request could not be read.

Take a link ending in "?categoryId=abc" and a list of three categories. Under the present lines `categoryId` is 0, the comparison with 2 fails, and the first tab shows without a word. Under the new lines `categoryId` is still 0 and the first tab still shows, but a toast says that the category in the link could not be recognised. With "?categoryId=2" and the same three categories, both versions set `currentItem` to 1, and no toast appears.

With "?categoryId=2" and a list of only one category, the present code also sets `currentItem` to 1. ViewPager limits that to the last page, index 0, so the user lands on the first tab with no hint that the link was not followed. The new code compares the number of tabs first and shows a toast that says so. Here a toast is enough, because the page itself works and there is nothing to retry. I leave other numbers, such as 3, as they are: the code gives only 2 a meaning, and I have no basis for calling the others wrong.

The tab selection must still come after the page listener is attached, because the switch to index 1 is meant to be tracked as a page selection. I keep the call in that position and carry the reason into the new function's comment. Nothing changes for the rest of the program: the generated binding holds a MedalActivity and casts to it, and both the class and the `onClick` signature stay as they are.

A test should pin down the empty list first: the dialog appears, no category click is tracked, a retry requests the list again, and a following list with entries builds the tabs with no dialog left open. For the link, it should cover "abc", 2 with one category, 2 with several categories, no categoryId at all, and an opaque URI. The last two must show the first tab without a toast, and the opaque one must not throw.

@@ -3,13 +3,16 @@
  * category. initData fills the header and requests the category list. createObserver turns that
  * list into fragments and indicator titles. It also records analytics for the first category and
  * for every tab change, and can preselect the second tab from the launching link. Tapping the
- * medal count opens the medal wall.
+ * medal count opens the medal wall. An empty category list opens a dialog that offers a retry, and
+ * a toast explains a launching link whose category cannot be shown.
  */
 package com.evvevik.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
@@ -37,18 +40,25 @@
     }
 
     /**
-     * Read from the launching intent's data URI. A missing or non-numeric categoryId gives 0, for
-     * example "?categoryId=abc" gives 0 and "?categoryId=2" gives 2.
-     */
-    private val categoryId by lazy {
-        var id = 0
-        intent.data?.apply {
-            getQueryParameter("categoryId")?.let {
-                id = it.toIntOrNull() ?: 0
-            }
-        }
-        return@lazy id
-    }
+     * Raw categoryId text from the launching intent's data URI, or null when there is none. An
+     * opaque URI such as "medal:categoryId=2" has no query, and getQueryParameter would throw
+     * UnsupportedOperationException for it, so it counts as having no categoryId.
+     */
+    private val categoryIdText by lazy {
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("categoryId")
+    }
+
+    /**
+     * The number in categoryIdText. A missing or non-numeric categoryId gives 0, for example
+     * "?categoryId=abc" gives 0 and "?categoryId=2" gives 2.
+     */
+    private val categoryId by lazy { categoryIdText?.toIntOrNull() ?: 0 }
+
+    /**
+     * The dialog for an empty category list, or null when none has been opened or it was dismissed
+     * by dismissMedalTabEmptyDialog.
+     */
+    private var medalTabEmptyDialog: AlertDialog? = null
 
     override fun initData() {
         mDataBinding.v = this
@@ -86,6 +96,12 @@
 
     override fun createObserver() {
         mViewModel.medalTabBean.observe(this) {
+            // Without categories there are no pages to build, so the user is offered a retry.
+            if (it.isEmpty()) {
+                showMedalTabEmptyDialog()
+                return@observe
+            }
+            dismissMedalTabEmptyDialog()
 
 
             // The titles and fragments are filled in the same order, so the tab at index i shows
@@ -111,13 +127,11 @@
             ).create(mDataBinding.magicIndicator)
 
             // The first page is shown without a page change, so its category is tracked here. The
-            // size check avoids indexing into an empty list.
-            if (it.size > 0) {
-                tagClick(
-                    "page_medal_category_click",
-                    hashMapOf("categoryId" to it[0].categoryId, "category_name" to it[0].name)
-                )
-            }
+            // list has at least one entry, because an empty one has already returned above.
+            tagClick(
+                "page_medal_category_click",
+                hashMapOf("categoryId" to it[0].categoryId, "category_name" to it[0].name)
+            )
             mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -141,14 +155,59 @@
                 }
 
             })
-            // Runs after the listener is attached, so switching to index 1 here is also tracked as
-            // a page selection.
-            if (categoryId == 2) {
-                mDataBinding.viewPager.currentItem = 1
-            }
-
-        }
-
+            selectLinkedCategory(it.size)
+
+        }
+
+    }
+
+    /**
+     * Selects the second tab when the launching link asks for it. If the link's category cannot be
+     * read or has no tab, the first tab stays selected and a toast says why. Call this after the
+     * page listener is attached, so that switching to index 1 is also tracked as a page selection.
+     */
+    private fun selectLinkedCategory(tabCount: Int) {
+        val linkText = categoryIdText ?: return
+        when {
+            linkText.toIntOrNull() == null ->
+                showLinkError("无法识别链接中的勋章分类，已显示第一个分类")
+            categoryId == 2 && tabCount < 2 ->
+                showLinkError("链接中的勋章分类不存在，已显示第一个分类")
+            categoryId == 2 -> mDataBinding.viewPager.currentItem = 1
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Cancelling only closes the dialog, because the medal wall can still be opened from the header.
+     */
+    private fun showMedalTabEmptyDialog() {
+        if (isFinishing || medalTabEmptyDialog?.isShowing == true) {
+            return
+        }
+        medalTabEmptyDialog = AlertDialog.Builder(this)
+            .setTitle("暂无勋章分类")
+            .setMessage("没有获取到勋章分类，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Dismissed first, so that another empty result can open a new dialog.
+                dismissMedalTabEmptyDialog()
+                mViewModel.getMedalTabData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMedalTabEmptyDialog() {
+        medalTabEmptyDialog?.dismiss()
+        medalTabEmptyDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissMedalTabEmptyDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
